The share button on the movie details screen only ever sends "Movies - " plus the title. Nothing else the screen knows goes with it, not even the rating or a full trailer link. When the title is missing, the message literally reads "Movies - null". Sharing should keep that first line but add the movie's rating and the trailer link on their own lines when they are known. If the loaded title is missing or blank, the stream name should stand in for it. Movies without a rating or trailer link should share just the title line, as today.

Mode 4 of this click listener is the share action. When `activity.mediaHelper` is not null, it creates a `ShareDialog` and calls `show("Movies - " + activity.mediaHelper.title)`. The whole message is that one concatenation, so the recipient gets only a title. The screen holds more at the moment of the click. `activity.streamRating` is already passed to the player in mode 2. `activity.mediaHelper.trailerUrl` is already read in mode 3. Neither reaches the shared text.

The concatenation has a second weakness. Java string concatenation turns a null reference into the four characters "null". A movie whose details loaded without a title therefore shares "Movies - null", and a blank title shares "Movies - " with nothing after it. The activity also carries `streamName`, which goes into favourites and downloads. That is the obvious fallback, and the share path ignores it today.

I want the first line to stay exactly as it is, "Movies - " followed by the title, so anything already shared keeps its shape. The rating and the trailer link go after it, each on its own line with a short label, and only when there is something real to show. For a movie titled Heat with rating 7.5 and a trailer URL containing "https://", the current code shares "Movies - Heat". The new code shares "Movies - Heat", then "Rating: 7.5", then "Trailer: " followed by that URL. For the same movie with no rating and a trailer value that is a bare video id, both versions share just "Movies - Heat".

I put the text building into a small private method next to `onClick`, with two helpers, one for the title and one for the rating. The alternative is to grow the mode 4 block in place. But that block sits inside a long switch whose other branches are already deeply nested, and the fallback and rating rules read more clearly on their own. They can also carry their own comments. The methods are private, so no caller is affected. The listener is still constructed the same way, and mode 4 is still the share button.

The title helper takes `mediaHelper.title` and uses `streamName` when the title is null or only whitespace. If both are missing, it returns an empty string rather than "null". I don't rely on the exact declared types of `title` and `streamName`. I read each into an `Object` and convert it with `String.valueOf` only when it is not null. The existing concatenation works for any type, and this keeps the new code equally tolerant. So a null title with stream name "Heat" now shares "Movies - Heat" instead of "Movies - null".

The rating is the fiddliest part because its type is not pinned down here. It is handed to `putExtra` and to the `FavoriteMovie` constructor, which accept several types. `String.valueOf(activity.streamRating)` covers every case. A null object becomes "null", which I treat as absent, along with an empty or blank string. I also treat a rating that parses as zero as absent, since a provider usually sends "0" when it has no rating, and "Rating: 0" would wrongly suggest a bad score. A value that does not parse as a number at all is shared as it stands. It is still the provider's rating, and dropping it would lose information.

For the trailer, I only include `trailerUrl` when it contains "https://". That is the same test mode 3 uses to tell a full URL it has to pass through `AppUtils.extractVideoId` from a bare id. A bare id means nothing to someone receiving a message, and building a full link from it would mean inventing an address. So an id-only trailer is left out rather than turned into something the screen never had. I null-check `trailerUrl` here although mode 3 calls `isEmpty()` on it directly. The share button can be tapped before the trailer is resolved, and a null there should not crash the share.

The share path still requires `activity.mediaHelper` to be non-null. All three new methods run only inside that guard, so they may dereference it without checks of their own. Modes 0 to 3, 5 and the download default are not touched.

Edge cases I want to cover: the title only whitespace, with the stream name used instead; both title and stream name null, giving "Movies - " followed by nothing; a rating of "0.0" or "0", with no rating line; a rating like "PG" or "7.5/10", passed through unchanged; and a trailer URL that is empty, null or an id, with no trailer line. The only observable change is the text handed to `ShareDialog.show`. A movie with a real title, no usable rating and no full trailer URL produces the same string as before.

The class header comment summarises each mode as a short phrase. "4 shares" is still true, but it hides what is now shared, so I reword that sentence to say the title goes out with the rating and trailer link when known. The comment above the `show` call gives "Movies - Heat" as the example. That becomes incomplete, so I rewrite it to describe the first line and the optional extra lines, pointing at the builder's own comments.

A test should construct the listener in mode 4 against a details activity with controlled `mediaHelper`, `streamName` and `streamRating`, and capture the string given to the share dialog. It should pin down four cases. First, the unchanged single line when there is no rating and no full trailer URL. Second, the exact three-line form with "Rating: " and "Trailer: " labels separated by newline characters. Third, the stream-name fallback for a null or blank title. Fourth, a zero rating producing no rating line while a non-numeric rating is kept verbatim.

The labels and the "Movies - " prefix stay as literal strings, as the prefix already is in this branch. Localising the whole share message would be a separate concern, and I keep this change to what is shared rather than how it is worded.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the buttons of a movie details screen; mode, fixed at construction,
  * selects the action. Mode 0 closes the screen, 1 toggles the favourite, 2 plays the movie, 3
- * opens the trailer, 4 shares, 5 stops downloads, and any other value starts a download. Every
+ * opens the trailer, 4 shares the title (with rating and trailer link when known), 5 stops
+ * downloads, and any other value starts a download. Every
  * action reads its state from the DetailsMovieActivity it holds (streamId, downloadState,
  * mediaHelper, database, sessionManager), so those must be set before a click arrives.
  */
@@ -99,9 +100,9 @@
             case 4: {
                 if (activity.mediaHelper != null) {
                     ShareDialog shareDialog = new ShareDialog(activity);
-                    // The share text is "Movies - " followed by the title, for example "Movies -
-                    // Heat".
-                    shareDialog.show("Movies - " + activity.mediaHelper.title);
+                    // The share text starts with "Movies - " followed by the title, for example
+                    // "Movies - Heat"; see buildShareText for the optional rating and trailer lines.
+                    shareDialog.show(buildShareText());
                 }
                 break;
             }
@@ -175,4 +176,51 @@
             }
         }
     }
+
+    // Builds the text handed to ShareDialog. The first line is always "Movies - " followed by the
+    // title; "Rating: " and "Trailer: " lines follow only when those values are known. Called only
+    // while activity.mediaHelper is set.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Movies - ").append(shareTitle());
+        String rating = shareRating();
+        if (rating != null) {
+            text.append("\nRating: ").append(rating);
+        }
+        // A trailer value without "https://" is a bare video id, which means nothing to the
+        // recipient, so only full links are shared.
+        String trailerUrl = activity.mediaHelper.trailerUrl;
+        if (trailerUrl != null && trailerUrl.contains("https://")) {
+            text.append("\nTrailer: ").append(trailerUrl);
+        }
+        return text.toString();
+    }
+
+    // mediaHelper.title is preferred; streamName stands in for a missing or blank title, and an
+    // empty string is used when neither is set, so the text never reads "null".
+    private String shareTitle() {
+        Object titleValue = activity.mediaHelper.title;
+        String title = titleValue == null ? null : String.valueOf(titleValue);
+        if (title == null || title.trim().isEmpty()) {
+            Object nameValue = activity.streamName;
+            title = nameValue == null ? null : String.valueOf(nameValue);
+        }
+        return title == null ? "" : title;
+    }
+
+    // Returns null when there is no usable rating: empty, "null" or a number equal to zero. A
+    // rating that is not a number is shared as it stands.
+    private String shareRating() {
+        String rating = String.valueOf(activity.streamRating).trim();
+        if (rating.isEmpty() || "null".equals(rating)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(rating) == 0d) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; keep the value unchanged.
+        }
+        return rating;
+    }
 }
